The money changer dialog only lets a player add units. Each click on a resource icon adds one, up to three in all, but a unit picked by mistake cannot be taken back alone. The only way out is NEU, which throws away the whole selection. The dialog also never shows how many of the three picks are used.

Wanted: clicking a resource's row in the price list gives back one selected unit of that resource. When nothing is selected any more, JA disappears again. The sum line also shows how many of the three picks are taken.

Today `mouseDown` knows one gesture. It works out the left edge of the icon box as the dialog centre minus 100. It then tests the five 40-pixel slots between `rohYPos` and `rohYPos+40`. If a slot is hit, stock is left in `toBuy[i]` and `countSel()` is below 3, it increments `selected[i]` and rebuilds the buttons to JA, NEIN and NEU. Nothing in the code ever decrements a count.

So a player with two Holz picked who would rather have one Holz and one Lehm has only NEU. That clears every count, and they must click the whole selection again.

The natural place for the reverse gesture is the price list that `paint` already draws. It has one row per resource, with the name at x 30, the coin value near the right edge and the "Nx" marker once something is selected. A click on a row with a nonzero count should take one unit back.

I prefer this to the other option the code suggests, which is clicking in the icon box to remove. The box only draws the remaining units, `toBuy[i]-selected[i]` of them. If everything of a resource is selected, its slot is empty and there would be nothing to click. A row that already shows "2x" is the clear thing to click when you want to undo.

The row geometry stands in `paint`: the name at `oy+32+i*14+12` and the underline at `oy+32+i*14+13`, with `oy` 12. So row i begins at y 44 plus 14 per row.

I put the 44 and the 14 into constants, `ROW_TOP` and `ROW_H`, and let both the drawing and the hit test use them. That way the two cannot drift apart. A row then spans y greater than its top and up to its top plus 14, so neighbouring rows do not overlap. I limit the x range to the underline's extent, 30 to `width-30`. `oy` becomes `ROW_TOP-32`, so the sum lines below keep exactly their present positions.

The icon slot geometry was computed separately in `mouseDown` and `paint` as `10+(this.width-20)/2` followed by `center-=100`. I move it into one small helper, `slotLeft()`, which both places use. Then the hit test and the drawn rectangles cannot disagree. A second helper, `slotAt`, returns the slot under the pointer or -1, and `rowAt` does the same for list rows.

The old add condition stays as it was. `toBuy[slot]` is only read after a geometric hit, just as the old short-circuit chain only read `toBuy[i]` after the coordinate tests. Callers construct the dialog with `null` for `toBuy` and fill it later through `setRohstoffe`, so this order matters. The removal test reads only `selected`, which is always allocated.

The buttons need care. `afterAdd` starts without JA so that nothing can be confirmed with an empty selection, and the add path switches JA on. Once removal exists, the count can fall back to zero. Leaving JA up would then allow confirming an empty exchange, which is exactly what the initial button set avoids.

So both paths now share `updateButtons()`. It removes all text buttons and adds JA only if `countSel()>0`, then NEIN and NEU at their current positions. After an add the count is at least one, so the result is the same three buttons at the same x values as today. After a removal down to zero, it is the NEIN and NEU set that `afterAdd` builds.

I leave `afterAdd` as it is. Callers reset `selected` themselves, and I do not want to change what the dialog shows when it is first added.

The limit of three now also appears on screen. I name it `MAX_SEL` and use it in the add test instead of the literal 3. The comment in `getSel` that relies on it gets the name as well; the 2-bit packing stays exactly as it is and still fits, since no count can exceed three.

`paint` draws `countSel()+"/"+MAX_SEL` on the "Summe Münzen" line at `width-80`, which is the column the "Nx" markers use above it. I add no new translated text, so nothing depends on `t()` knowing a new key. The sum itself and the "(+stufe)" label stay as they are.

An example with width 280 and `toBuy` of {2,1,0,0,0}. `slotLeft()` gives 10+130-100 = 40, as the old code did. Two clicks at (60,170) hit slot 0 and give `selected` {2,0,0,0,0}, with `getSel()` 2 and "2/3" on the sum line. Today the only way on is NEU.

With the new code, a click at (100,50) lands in row 0, because 50 is above 44 and at most 58. It gives {1,0,0,0,0} with `getSel()` 1. A click at (100,170) then hits slot 1 and gives {1,1,0,0,0}, so `getSel()` is 1|1<<2 = 5 and the display reads "2/3". A further click on row 0 and then on row 1 brings the count to zero, and the buttons fall back to NEIN and NEU.

Some edge cases. A click on a row whose count is zero does nothing and does not rebuild the buttons. Rows (y 45 to 114) and slots (y 153 to 191) never overlap, so one click cannot both add and remove. Clicks outside both regions still go to `super.mouseDown` as before.

Tests should pin down that a row click lowers exactly that resource by one and never below zero. They should check that JA disappears when the count reaches zero and returns on the next add. They should check that the fourth add is still refused. And `getSel` must still pack {1,0,2,0,0} as 33.

@@ -22,6 +22,13 @@
 	int wanted=0,give=-1;
 	int rohYPos=0;
 	int stufe = 0;
+	
+	// At most this many units can be picked in total.
+	static final int MAX_SEL = 3;
+	// Top of the first row of the price list and the height of one row; clicking a row
+	// gives back one selected unit of that resource.
+	static final int ROW_TOP = 44;
+	static final int ROW_H = 14;
 
 	public WechslerTool(Image[] imgs, String headline, int toBuy[], int x, int y,
 			int width,int height) {
@@ -67,20 +74,21 @@
 	
 	@Override
 	public void mouseDown(int x, int y){
-		// Five 40-px icon slots start 100 px left of centre, with y between rohYPos and
-		// rohYPos+40.
-		int center = 10+(this.width-20)/2;
-		center-=100;
-		for(int i=0;i<5;i++) {
-			if(x>center+i*40&&x<center+i*40+40&&y>rohYPos&&y<rohYPos+40
-					&&selected[i]<toBuy[i]&&countSel()<3) {
-				selected[i]++;
-				removeAllTextButtons();
-				addTextButton("JA",this.width-140);
-				addTextButton("NEIN",this.width-90);
-				addTextButton("NEU",30);
-				setActive(true);
-			}
+		// A click on an icon slot adds one unit of that resource, a click on a row of the
+		// price list takes one selected unit of that resource back.
+		int slot = slotAt(x,y);
+		int row = rowAt(x,y);
+		boolean changed = false;
+		if(slot>=0&&selected[slot]<toBuy[slot]&&countSel()<MAX_SEL) {
+			selected[slot]++;
+			changed = true;
+		} else if(row>=0&&selected[row]>0) {
+			selected[row]--;
+			changed = true;
+		}
+		if(changed) {
+			updateButtons();
+			setActive(true);
 		}
 		super.mouseDown(x,y);
 		
@@ -88,6 +96,41 @@
 
 	
 	
+	
+	// Five 40-px icon slots start 100 px left of centre, with y between rohYPos and
+	// rohYPos+40.
+	private int slotLeft() {
+		return 10+(this.width-20)/2-100;
+	}
+	
+	private int slotAt(int x, int y) {
+		int left = slotLeft();
+		for(int i=0;i<5;i++) {
+			if(x>left+i*40&&x<left+i*40+40&&y>rohYPos&&y<rohYPos+40)
+				return i;
+		}
+		return -1;
+	}
+	
+	private int rowAt(int x, int y) {
+		if(x<30||x>this.width-30)
+			return -1;
+		for(int i=0;i<5;i++) {
+			int top = ROW_TOP+i*ROW_H;
+			if(y>top&&y<=top+ROW_H)
+				return i;
+		}
+		return -1;
+	}
+	
+	// JA is only offered while something is selected.
+	private void updateButtons() {
+		removeAllTextButtons();
+		if(countSel()>0)
+			addTextButton("JA",this.width-140);
+		addTextButton("NEIN",this.width-90);
+		addTextButton("NEU",30);
+	}
 	
 	public int countSel() {
 		int i,sum=0;
@@ -98,7 +141,7 @@
 	
 	public int getSel(){
 		int res=0;
-		// Counts go in 2-bit fields, resource 0 lowest. Since the total never exceeds 3, each
+		// Counts go in 2-bit fields, resource 0 lowest. Since the total never exceeds MAX_SEL (3), each
 		// count fits. For example, {1,0,2,0,0} gives 1|2<<4 = 33.
 		for(int i=0;i<5;i++) res|=(selected[i]<<(i*2));
 		return res;
@@ -107,23 +150,24 @@
 	String[] namen = { "Holz","Lehm","Schaf","Getreide","Erz" };
 	@Override
 	public void paint (Graphics g ) {
-		int center = 10+(this.width-20)/2;
+		int center = slotLeft();
 		
 		super.paint(g);
 		g.setColor(ImageStore.textColLight);
 		g.setFont(ImageStore.norm12Font);
 		int sum=0;
 		
-		int oy = 12;
+		int oy = ROW_TOP-32;
 		
 		for(int i=0;i<5;i++) {
 			// The sum leaves out stufe, which appears only as the "(+n)" label.
 			sum+=selected[i]*muenzWert[i];
-			g.drawString(t(namen[i]),30,oy+32+i*14+12);
-			g.drawLine(30,oy+32+i*14+13,this.width-30,oy+32+i*14+13);
-			g.drawString(""+muenzWert[i],this.width-50,oy+32+i*14+12);
+			int top = ROW_TOP+i*ROW_H;
+			g.drawString(t(namen[i]),30,top+12);
+			g.drawLine(30,top+13,this.width-30,top+13);
+			g.drawString(""+muenzWert[i],this.width-50,top+12);
 			if(selected[i]>0) 
-				g.drawString(selected[i]+"x",this.width-80,oy+32+i*14+12);
+				g.drawString(selected[i]+"x",this.width-80,top+12);
 		}
 		g.setFont(ImageStore.norm14Font);
 				
@@ -132,7 +176,8 @@
 		g.drawLine(30,oy+32+70+15,this.width-30,oy+32+70+15);
 	
 		g.drawString(""+sum,this.width-50,oy+32+70+14);
-		center-=100;
+		// Picks used out of the allowed total, in the column of the "Nx" markers.
+		g.drawString(countSel()+"/"+MAX_SEL,this.width-80,oy+32+70+14);
 		g.setColor(Color.black);
 		g.drawRect(center-5,rohYPos-5,210,50);
 		g.drawRect(center-3,rohYPos-3,206,46);
